The dungeon influence record can only be changed, never read. Once a clan finishes a dungeon, the day's total and the per-dungeon repeat count live only in this saved data. No command, tooltip or run summary can tell players how much dungeon influence their clan can still earn today, or how often a dungeon has already been counted. The record should answer both questions for any clan without changing anything. A clan whose record is from an earlier Moscow day should read as fresh. The daily limit should be defined in one place.

Today `award` is the only public entry point besides `get` and the NBT hooks. It computes the Moscow epoch day and fetches or creates the clan's `State`. If the stored day differs, it resets the state, then counts the run and raises `awarded`. Everything it knows about a clan's day, the running total and the completions map, stays locked inside the private `State`. Any feature that wants to show "influence left today" would have to copy the daily rules or call `award`, which is a mutation. `DungeonRunManager` already goes through `get(server)` to reach this object, so other server code would look here for such figures.

I want two read-only queries. One gives the influence a clan can still be granted today. The other gives how many runs of a given dungeon id were counted today. Both must follow the same day rule that `award` applies. A state whose `day` is not today's epoch day counts as empty, because the next `award` call would clear it. That includes a state from an earlier date, and also a freshly constructed state with day 0. The queries must not do that clearing themselves. A read should neither change saved data nor call `func_76185_a`, so looking at a clan never dirties the file.

To keep the day rule identical in both places, I pull `LocalDate.now(MOSCOW).toEpochDay()` into a small private static helper, `currentDay()`. Both `award` and the new queries call it. I name it that rather than `today` so it does not read confusingly next to the local `today` that `award` still uses for the period key and the comparison.

The cap of 80 appears as a bare literal in two code paths, the `Math.min` in `award` and the clamp in `func_76184_a`. A remaining-amount query needs it a third time. I introduce a private `DAILY_CAP` and use it everywhere, so the load clamp, the award clamp and the query cannot drift apart. The value stays 80, so the stored format and the clamping behaviour are unchanged. The `State` comment saying `awarded` is kept within 0 to 80 stays true. So does the worked example of 70 plus 15 being stored as 80.

I considered pruning or resetting stale states inside the getters, or exposing the `State` object itself. Pruning in a read turns the read into a write and would call for marking the data dirty. Exposing `State` would let callers bypass the clamping. Returning plain ints keeps `State` private and the rules in this class. I leave out any per-dungeon reward preview. That depends on `DungeonInfluenceRules.reward`, which probably also takes the dungeon's minimum level, and callers can combine the two figures with it themselves.

Here are the edge cases. An unknown clan id gives the full cap and zero completions. A stale day gives the same. A dungeon id that is not in the map gives 0 through `getOrDefault`. `awarded` can never exceed the cap after loading or awarding, but the remaining amount is still wrapped in `Math.max(0, …)`. That way a future change to the cap can never surface a negative number.

Two examples. Suppose a clan's state has `day` equal to today, `awarded` 70, and completions holding 2 for "crypt". Today nothing outside `award` can learn this. With the new queries, remaining is 80 − 70 = 10 and completions for "crypt" is 2. Now suppose the same state is stored with yesterday's day. Today the next `award` silently resets it. With the change, the queries already report 80 remaining and 0 completions before any run happens, and the stored state stays as it is. The next `award` still resets it exactly as before.

A test should check several things. A brand-new instance reports 80 and 0. After a successful `award` of some amount, remaining drops by that amount, and the dungeon's count rises by one. A state loaded through `func_76184_a` with an older `day` reads as fresh while its NBT round-trips unchanged. Calling either query does not mark the data dirty.

@@ -30,6 +30,8 @@
 public final class ClanDungeonInfluenceData extends WorldSavedData {
     private static final String DATA_NAME = "talrara_dungeon_influence";
     private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow");
+    /** Largest total of dungeon influence a clan can be granted in one Moscow calendar day. */
+    private static final int DAILY_CAP = 80;
     /**
      * day is an epoch-day number; awarded is the influence granted that day, kept within 0 to 80;
      * completions counts runs per dungeon id on that day.
@@ -53,7 +55,7 @@
     }
 
     public int award(MinecraftServer server, Clan clan, DungeonDefinition dungeon, java.util.UUID runId) {
-        long today = LocalDate.now(MOSCOW).toEpochDay();
+        long today = currentDay();
         State state = states.computeIfAbsent(clan.getClanId(), ignored -> new State());
         // A state from an earlier day, or a new state whose day is still 0, is reset first, so
         // repeats and the total never carry across dates.
@@ -79,11 +81,37 @@
         if (result.getStatus() == AwardResult.Status.REJECTED) return 0;
         state.completions.put(dungeon.id, repetitions + 1);
         // With 70 already awarded and 15 requested, 80 is stored, not 85.
-        state.awarded = Math.min(80, state.awarded + requested);
+        state.awarded = Math.min(DAILY_CAP, state.awarded + requested);
         this.func_76185_a();
         // A result that is neither rejected nor applied still counts the run and adds to the
         // total, yet the caller gets 0.
         return result.isApplied() ? requested : 0;
+    }
+
+    /**
+     * Returns how much dungeon influence the clan can still be granted today. A clan without a
+     * record, or whose record is from an earlier day, has the whole cap left. Nothing is reset and
+     * the data is not marked dirty.
+     */
+    public int getRemainingToday(UUID clanId) {
+        State state = states.get(clanId);
+        if (state == null || state.day != currentDay()) return DAILY_CAP;
+        return Math.max(0, DAILY_CAP - state.awarded);
+    }
+
+    /**
+     * Returns how many runs of the dungeon were counted for the clan today, or 0 for an unknown clan
+     * or a record from an earlier day. Nothing is reset and the data is not marked dirty.
+     */
+    public int getCompletionsToday(UUID clanId, String dungeonId) {
+        State state = states.get(clanId);
+        if (state == null || state.day != currentDay()) return 0;
+        return state.completions.getOrDefault(dungeonId, 0);
+    }
+
+    /** Today's calendar date in the Moscow time zone as an epoch-day number. */
+    private static long currentDay() {
+        return LocalDate.now(MOSCOW).toEpochDay();
     }
 
     /**
@@ -100,7 +128,7 @@
             state.day = tag.func_74763_f("day");
             // Stored totals are clamped into 0 to 80, negative dungeon counts become 0, and empty
             // dungeon ids are dropped.
-            state.awarded = Math.max(0, Math.min(80, tag.func_74762_e("awarded")));
+            state.awarded = Math.max(0, Math.min(DAILY_CAP, tag.func_74762_e("awarded")));
             ListNBT dungeons = tag.func_150295_c("dungeons", 10);
             for (int j = 0; j < dungeons.size(); j++) {
                 CompoundNBT item = dungeons.func_150305_b(j);
